Every button carries a public `isNoUp` field, commented as "stays down after a click", but nothing reads it. A button still springs back to its idle bitmap as soon as the finger lifts, whatever the field says. Screens that need on/off controls, such as a sound switch or a selected tab, have to swap bitmaps by hand.

Setting `isNoUp` should make the button a toggle. Each reported click flips a latched pressed state, and the pressed bitmap stays shown until the next click. Callers should be able to read and set that state directly. Ordinary buttons must behave exactly as they do today.

Today the background bitmap is chosen in two places. `update` computes `mouseOn` from `isMoved`, or from `back.isSelected()` together with `IInput.OnTouchDown`. It then shows `image[1]` while `mouseOn` is true and `image[0]` otherwise. `cancelSelect` forces `image[0]` once it clears `mouseOn`. `setEnable(true)` and `setBitmap(Bitmap,Bitmap,boolean)` also hard-code `image[0]` when they put the normal images back. No path anywhere looks at `isNoUp`. The field is public, so callers may already be setting it and expecting the latching its comment promises, and they get nothing from it.

The cause is simple. Besides the moment-to-moment `mouseOn`, the button has no state that survives the finger being lifted. `mouseOn` is recomputed on every enabled frame, so it cannot carry a latch. `isMoved` does stick, but it means "follow the finger." Reusing it would also make `update` report the button as held, and it is cleared by the bitmap setters. I need a separate private flag for the latched state. I also need a single notion of "should the pressed image be showing," which is `mouseOn` or latched.

The flag only flips when a click is actually reported, so `isClick` is the natural place to toggle it. That method already filters out hidden and disabled buttons. It also consumes `IInput.OnTouchUp`, so one release toggles exactly one button. Toggling in `update` instead would mean detecting the release edge myself. It would also flip buttons that the caller never asked about with `isClick`, which fits badly with how the code hands clicks to only the first caller that asks.

I make the effective latch `isNoUp && pushed` and expose it through a public query. If a caller turns `isNoUp` back off while the button is latched, it then behaves like a normal button at once. No cleanup is needed, and the stored flag returns if `isNoUp` is switched on again. A public setter lets a screen restore a saved on/off state, or clear a toggle from outside, without simulating a touch.

The switch happens on the release frame, so the latched image has to appear at once. Otherwise the idle image flashes for a frame between the release and the next `update`. So when `isClick` flips the latch, and whenever the setter runs, a small private helper re-picks the background. It shows `image[1]` when `mouseOn` or the latch holds and `image[0]` otherwise, comparing references as `update` already does. The helper does nothing when the button is disabled, so it never replaces the disabled bitmap that `setEnable(false)` installed. A latch set while disabled then shows up when `setEnable(true)` runs.

In `update` I change only the index expression to `image[(mouseOn||isPushed())?1:0]` and leave the reference comparison and `return mouseOn` as they are. The return value keeps meaning "the finger is holding this button right now." Callers that treat a true return as a live press should not start getting true on every frame just because a toggle is on. They can ask for the latch separately.

`cancelSelect` gets the same index change. I keep its structure, including the fact that it does not check `enable`. Changing what it does to a disabled button is outside this task, so I do not route it through the helper. Its comment says it always chooses the idle image, and that becomes false, so I rewrite it to say the idle image is chosen unless the button is latched.

`setEnable(true)` currently restores `image[0]`. For a latched toggle that would show the toggle as off while its state says on. I pick `image[isPushed()?1:0]` there and update the comment. `setBitmap(Bitmap,Bitmap,boolean)` shows the new idle bitmap straight away, and a latched toggle should show the new pressed bitmap instead. I use the same index there and keep the rest of its comment, which says `update` handles a held finger. The string overload of `setBitmap` and `exchange` already defer to the next `update`. That update now honours the latch, so they need nothing more.

Then the comments. The class header describes `update` choosing the bitmap from touch flags only, so I add a sentence about the toggle. The doc on `image` says `update` picks `image[1]` only while `mouseOn` is true, and I extend it to cover the latch. The doc on `isNoUp` now states what the field does. A comment in `isClick` explains the flip and the immediate repaint.

Here is a concrete run with a button built as `new IButton(normal, pressed)`, `isNoUp = true`, and the finger placed on it. On the press frame both versions show `pressed` and `update` returns true. On the release frame `OnTouchDown` is false, so `update` shows `normal` in both versions. Then `isClick` returns true. Today nothing else happens, and the next frame shows `normal`. With the new lines the latch becomes true, the helper swaps in `pressed` at once, and the following frame's `update` keeps `pressed` even though `mouseOn` is false and `update` returns false. A second tap and release returns true from `isClick` again and clears the latch, and the helper puts `normal` back.

The same button with `isNoUp` left at its default of false behaves exactly as before. `isPushed()` is false, so every index expression reduces to the old `mouseOn?1:0` or `0`. Elsewhere in the program, a plain button is held and `update` returns true with `pressed` shown. The next `update` returns false with `normal` shown. `isClick` is true once and then false. Nothing in that sequence touches the new code path except the `isPushed()` call in `update` and the `isNoUp` check in `isClick`, both of which are false.

Now the edge cases. A hidden or disabled button cannot report a click, so it cannot toggle, and that matches the existing guards. `isClickMove` sets `isMoved`, which forces `mouseOn` true. A latched, moving button therefore shows `image[1]` either way and there is no conflict. `dispose` does not need to reset the latch, because the button is not drawn again afterwards. Calling the setter with `isNoUp` off stores the value without any visible change, and I say so in its doc. A bitmap pair where both images are the same reference just makes the comparison a no-op.

The tests should pin down several things. A plain button keeps today's `update`/`isClick` sequence. With `isNoUp` on, one click leaves `pressed` on the background after a frame with no touch, and `update` still returns false. A second click restores `normal`. Setting the latch from outside changes the bitmap immediately while enabled and leaves the disabled bitmap alone while disabled. `setEnable(true)` on a latched toggle shows `pressed`, and turning `isNoUp` off while latched brings `normal` back on the next `update`.

@@ -5,6 +5,8 @@
  * layer that exists, so the layers move as one. Each frame, update() reads the shared IInput touch
  * flags to choose the background bitmap. isClick() clears IInput.OnTouchUp, so one release is
  * reported to only one caller. A disabled-state bitmap can be swapped in through setEnable.
+ * With isNoUp set, the button works as a toggle: each click reported by isClick flips a latched
+ * pressed state, and the pressed bitmap stays shown after release until the next click.
  */
 package meltera.rt;
 
@@ -15,7 +17,8 @@
 /** 按钮构造器*/
 public class IButton {
 	/**
-	 * update picks image[1] while mouseOn is true and image[0] otherwise.
+	 * update picks image[1] while mouseOn is true or the toggle is latched (see isPushed), and
+	 * image[0] otherwise.
 	 */
 	private Bitmap[] image=new Bitmap[2];	//下标0=正常图片
 											//下标1=选中图片
@@ -27,7 +30,17 @@
 	 */
 	public boolean mouseOn;					//光标经过	
 	
+	/**
+	 * When true the button is a toggle. Every click reported by isClick flips the latched state,
+	 * and while latched the background keeps image[1] after the finger is lifted. Turning this
+	 * off makes the button behave normally again; the stored latch only counts while it is on.
+	 */
 	public boolean isNoUp;   //单击后不弹起
+	
+	/**
+	 * Latched state of a toggle button. It only takes effect while isNoUp is true.
+	 */
+	private boolean pushed;
 	
 	public ISound click;				//被点击音效
 	
@@ -117,9 +130,10 @@
 		}
 		image[0]=b1;
 		image[1]=b2;
-		back.setBitmap(image[0]);
-		// The background shows the new idle bitmap straight away. update switches to the pressed
-		// one on a later frame if the button is held.
+		back.setBitmap(image[isPushed()?1:0]);
+		// The background shows the new idle bitmap straight away, or the new pressed one for a
+		// latched toggle. update switches to the pressed one on a later frame if the button is
+		// held.
 		back.updateBitmap();
 		isMoved=false;
 	}
@@ -286,9 +300,9 @@
 			if(!enable){
 				back.setBitmap(enableBitmap);
 			}else{
-				// Enabling again brings back the idle image, even if the button was pressed
-				// before.
-				back.setBitmap(image[0]);
+				// Enabling again brings back the idle image, or the pressed image if the toggle
+				// is latched, even if the finger was holding the button before.
+				back.setBitmap(image[isPushed()?1:0]);
 			}
 			back.updateBitmap();
 			isMoved=false;
@@ -298,6 +312,30 @@
 	/**[*]是否可用*/
 	public boolean getEnable(){
 		return enable;
+	}
+	
+	/**[*]单击后不弹起模式下 是否处于按下状态<br>
+	 * Always false while isNoUp is false. */
+	public boolean isPushed(){
+		return isNoUp&&pushed;
+	}
+	
+	/**[*]单击后不弹起模式下 设置按下状态<br>
+	 * The background changes at once while the button is enabled. With isNoUp false the value is
+	 * only stored and has no visible effect. */
+	public void setPushed(boolean b){
+		pushed=b;
+		refreshBitmap();
+	}
+	
+	/** Shows image[1] while the finger holds the button or the toggle is latched, image[0]
+	 *  otherwise. A disabled button keeps its disabled bitmap. */
+	private void refreshBitmap(){
+		if(!enable) return;
+		Bitmap btm=image[(mouseOn||isPushed())?1:0];
+		if(btm!=back.getBitmap()){
+			back.setBitmap(btm);
+		}
 	}
 	
 	/**[*]判断按钮ISprite是否被按下【Global[IInput]】*/
@@ -309,6 +347,12 @@
 		// Clearing the shared release flag means that among buttons checked later in the same
 		// frame, none sees this release. The first selected button checked wins.
 		if(c) IInput.OnTouchUp=false;
+		if(c&&isNoUp){
+			// A toggle flips its latched state on each reported click and shows it at once, so
+			// the idle image does not flash for a frame after release.
+			pushed=!pushed;
+			refreshBitmap();
+		}
 		if(c&&click!=null) click.play();
 		return c;
 	}
@@ -328,8 +372,9 @@
 	public void cancelSelect(){
 		if(mouseOn){
 			mouseOn=false;
-			// mouseOn is already false here, so this always chooses image[0], the idle image.
-			Bitmap btm=image[mouseOn?1:0];
+			// mouseOn is already false here, so this chooses image[0], the idle image, unless
+			// the toggle is latched.
+			Bitmap btm=image[(mouseOn||isPushed())?1:0];
 			if(btm!=back.getBitmap()){
 				back.setBitmap(btm);
 			}
@@ -500,7 +545,9 @@
 			// last value and returns false.
 			mouseOn=isMoved?true:back.isSelected()&&IInput.OnTouchDown;
 			if(back.visible){
-				Bitmap btm=image[mouseOn?1:0];			
+				// A latched toggle keeps image[1] with no finger on it; the return value still
+				// reports only whether the finger is holding the button.
+				Bitmap btm=image[(mouseOn||isPushed())?1:0];
 				// Comparing references avoids calling setBitmap again on every frame while the
 				// state is unchanged.
 				if(btm!=back.getBitmap()){
